A record with any null string field cannot survive a round trip. `toJson` quietly leaves such a field out, because org.json drops null values. `fromJson` then insists on every key, so it rejects that JSON and returns null for the whole record. One missing phone number or carrier string is enough to throw away the log count, the device details and everything else. Callers that accumulate log counts from a stored record then work with null.

Anything `toJson` produces should be readable again by `fromJson`. A null string field should come back as null. Numeric and boolean values should stay strictly required as they are now.

The class serialises fourteen public fields into a `JSONObject` under fixed upper-case keys, and parses them back in `fromJson`. The comment inside `toJson` already names the trap. org.json drops a key whose value is null, so a null `timestamp`, `phoneNumber`, `carrier` or any other string field is simply absent from the output. `fromJson` calls `json.getString` for every string key, and `getString` throws `JSONException` when the key is missing. That exception is caught and the method returns null, so the entire record is lost.

This is not a far-fetched case. One caller builds a record field by field and never touches `logCount` or `fileLog`. It passes values such as `phoneNumber` and `carrier` straight through, and on a device without a SIM or number those are quite plausibly null. The error reporting code stores `info.toJson()` and later calls `DeviceLogRecord.fromJson(json)`. It then immediately does `olderInfo.logCount += olderLogCount` or `info.fileLog = true` on the result, without a null check. A single null string written on the way out therefore probably turns into a NullPointerException on the way back in.

The cleanest fix is to make the reader mirror the writer. `toJson` represents a null string by leaving its key out. `fromJson` should therefore read an absent string key back as null. The alternative the code suggests would be to make `toJson` emit `JSONObject.NULL` or an empty string for null fields. That changes what is stored and uploaded, and something outside this class may depend on those key sets. Leaving `toJson`'s output exactly as it is keeps every stored blob and every upload unchanged.

I will put the rule in one small private helper, `readString(JSONObject, String)`. It returns null when `json.isNull(key)` is true and otherwise delegates to `json.getString(key)`. `isNull` is true both for a missing key and for an explicit `JSONObject.NULL`, so one check covers both ways a string can be empty of value. Delegating to `getString` for everything else keeps the current handling of present values. A string comes back as-is, and any coercion `getString` already performs on non-string values still applies in exactly the same way. All ten string fields in `fromJson` switch to the helper.

The numeric and boolean keys are a different matter. `deviceId`, `densityDpi`, `logCount` and `fileLog` are primitives, so `toJson` always writes them and can never leave them out. If one of them is missing or cannot be read as a number or boolean, the input did not come from this class in a sane state. Rejecting it remains the right response, so `getLong`, `getInt` and `getBoolean` stay as they are. Defaulting them to zero or false would silently corrupt the accumulated log counts the error reporting relies on. That is worse than discarding the record.

There is one small behavioural difference for input that `toJson` never produces: a string key present with an explicit JSON null. Today `getString` on such a value depends on the org.json implementation. It either throws, discarding the record, or yields the four-character text "null". With the helper it consistently becomes a Java null. That matches what the field held before serialisation, so I consider it the correct reading rather than a regression. No stored data from `toJson` can contain it anyway.

A concrete example makes the difference clear. Take a record with `timestamp` set to "20240101", `deviceId` 0, `phoneNumber` null, all other strings non-null, `densityDpi` 320, `logCount` 3 and `fileLog` false. `toJson` produces an object with thirteen keys and no `PHONE_NUMBER`. Today `fromJson` on its string form reaches `json.getString("PHONE_NUMBER")`, throws, and returns null. Afterwards it returns a record with `phoneNumber` null, `timestamp` "20240101", `densityDpi` 320, `logCount` 3 and `fileLog` false, identical to the original. The second example has the same JSON but `LOG_COUNT` set to the string "x". Both today and afterwards, `getInt` throws and the result is null. The strictness on numbers is untouched.

The comments need to follow the behaviour. The file header currently says `toJson` writes all fourteen fields. That is already inaccurate for null strings, and it should say that null string fields are left out and that `fromJson` restores them as null. It should keep the warning that a key must be renamed in both methods together. The comment in `toJson` says a null string field produces JSON that `fromJson` will reject, which becomes false and must be rewritten. The comment in `fromJson` says every key is required. It should now say that numeric and boolean keys remain required and discard the record when missing or mistyped, while a string key may be absent or null.

Nothing else in the class changes. The `toJson` put calls, the key names, the field declarations and the null-on-failure contract of both methods stay exactly as they are. Callers that build a record and call `toJson` get byte-for-byte the same output. Callers that parse complete JSON get the same record as before. Only parses that previously failed because of a missing string key now succeed.

A test should pin down the round trip. Build a record with every string field null and distinct non-default primitives, then pass `toJson().toString()` through `fromJson`. Assert the result is non-null, every string field is null, and `deviceId`, `densityDpi`, `logCount` and `fileLog` match. A second case should remove `LOG_COUNT`, or set it to a non-numeric string, and assert that `fromJson` still returns null. A third should put an explicit JSON null under a string key and assert that the field comes back as null rather than the text "null".

I also considered making `fromJson` tolerate a null argument, since `new JSONObject(null)` does not throw `JSONException`. That is a separate guard against bad callers rather than a fix to the round trip, so I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Carries device and app details for a log upload and converts them to and from a JSONObject with
- * fixed upper-case keys. toJson writes all fourteen fields, and fromJson reads the same keys back.
- * A key name must therefore be changed in both methods together.
+ * fixed upper-case keys. toJson writes every field that has a value; a null string field is left
+ * out. fromJson reads the same keys back and restores a missing string key as null, so any record
+ * that toJson produced can be read again. A key name must therefore be changed in both methods
+ * together.
  */
 package com.skt.prod.comm.lib.data.model;
 
@@ -39,8 +41,8 @@
 		try {
 			json = new JSONObject();
 			
-			// org.json drops a key whose value is null. A null string field therefore produces
-			// JSON that fromJson will later reject.
+			// org.json drops a key whose value is null, so a null string field is simply absent
+			// from the output. fromJson treats an absent string key as null again.
 			json.put("TIMESTAMP", timestamp);
 			json.put("DEVICE_ID", deviceId);
 			json.put("PHONE_NUMBER", phoneNumber);
@@ -71,22 +73,23 @@
 
 			JSONObject json = new JSONObject(json_string);
 			
-			// Every key is required. One missing or wrongly typed value throws JSONException, and
-			// the whole record is discarded as null.
+			// The numeric and boolean keys are always written by toJson and stay required. A missing
+			// or wrongly typed one throws JSONException, and the whole record is discarded as null.
+			// A string key may be absent or JSON null, which is read back as a null field.
 			record = new DeviceLogRecord();
 			
-			record.timestamp = json.getString("TIMESTAMP");
+			record.timestamp = readString(json, "TIMESTAMP");
 			record.deviceId = json.getLong("DEVICE_ID");
-			record.phoneNumber = json.getString("PHONE_NUMBER");
-			record.deviceModelName = json.getString("DEVICE_MODEL_NAME");
-			record.sdkVersion = json.getString("SDK_VERSION");
-			record.appVersion = json.getString("APP_VERSION");
-			record.carrier = json.getString("CARRIER");
-			record.marketType = json.getString("MARKET_TYPE");
-			record.networkType = json.getString("NETWORK_TYPE");
+			record.phoneNumber = readString(json, "PHONE_NUMBER");
+			record.deviceModelName = readString(json, "DEVICE_MODEL_NAME");
+			record.sdkVersion = readString(json, "SDK_VERSION");
+			record.appVersion = readString(json, "APP_VERSION");
+			record.carrier = readString(json, "CARRIER");
+			record.marketType = readString(json, "MARKET_TYPE");
+			record.networkType = readString(json, "NETWORK_TYPE");
 			record.densityDpi = json.getInt("DENSITY_DPI");
-			record.buildMode = json.getString("BUILD_MODE");
-			record.buildIncremental = json.getString("BUILD_INCREMENTAL");
+			record.buildMode = readString(json, "BUILD_MODE");
+			record.buildIncremental = readString(json, "BUILD_INCREMENTAL");
 			record.logCount = json.getInt("LOG_COUNT");
 			
 			record.fileLog = json.getBoolean("FILE_LOG");
@@ -97,4 +100,16 @@
 		
 		return record;
 	}
+	
+	/*
+	 * Reads a string value that toJson may have left out. A missing key or an explicit JSON null
+	 * gives null; any other value is read with getString as before.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		
+		return json.getString(key);
+	}
 }
